The parent-task handler only answers "who is my direct parent". Anything that needs a task's full place in the Gantt outline, such as its whole chain of summary tasks up to the top level, has to call the handler again and again and decide on its own when to stop. Each caller must also trust that every answer really sits higher in the outline. The handler should offer the complete ancestor chain of a task, nearest parent first, both as records and as artifact links. A top-level task should give an empty chain. A reply that does not move up the outline should fail clearly instead of looping.

Today the handler works one step at a time. `getParentTaskRecord` parses the task's outline level and returns null when it is 1. Otherwise it checks that the task is not an indented first row and runs one single-result NSQL query for the closest earlier row one level up. `getParentTaskLink` wraps that record into an `ArtifactLink`, or returns null for a root task. Nothing here goes further up the outline.

A caller that needs the full path must loop itself. It has to feed each returned record back into `getParentTaskRecord` until it gets null. The gantt chart code already does something of that kind with a `currentParentRecord`, so the need is real. The loop, its stopping rule and its safety checks belong with the code that knows how parents are found.

I want two new entry points. A package-private `getAncestorTaskRecords` sits next to `getParentTaskRecord`, since the gantt code works with records. A public `getAncestorTaskLinks` sits next to `getParentTaskLink`, since the retrieve operation works with links. The link variant just maps each record through the existing `buildParentLinkFromRecord`. That way a link to an ancestor is built exactly like a link to a direct parent: internal ID plus the task type. Both return lists with the nearest parent first and the level-1 task last. A root-level task returns an empty list instead of null, because "no ancestors" is an empty chain.

I could issue one wider query that fetches all rows above the task at every lower level and then pick the ancestors out locally. That means new filter capabilities I cannot rely on in the query builder, and re-doing on the client what the descending `prwbssequence` sort already does per level. Reusing `getParentTaskRecord` keeps the existing rules unchanged: the first-row indentation check, the `ArtifactNotFoundException` for a missing parent, and the level/row filter. The cost is one server call per level, which is fine because outlines are shallow.

Termination is the edge case that matters. The loop stops only when `getParentTaskRecord` returns null, which happens only once a record reports level 1. The query filters on level minus one, so each step should go strictly up. The loop still depends on the outline level stored in the returned record. That field is probably populated, since the same record type is already fed back in elsewhere, but I do not want a bad value to cause endless calls. So before accepting a parent, I parse both levels and use `Preconditions.checkState` to require the parent's level to be lower than the child's. The message follows the wording style of the existing first-task check. A non-numeric level still throws `NumberFormatException`, as it does today.

Other failures pass through unchanged. If an intermediate parent is missing, `ArtifactNotFoundException` propagates from `getFirstTaskRecord`, and no partial list is returned. If an ancestor above level 1 claims row 1, the existing `IllegalArgumentException` from `checkNotFirstTask` fires. The new code needs `java.util.ArrayList`. The header comment should mention the chain methods, including that they return an empty list for root tasks.

Take a task at level 3, row 7, where the level-2 row 5 and the level-1 row 2 are above it. Today `getParentTaskLink` returns only the link to row 5, and `getParentTaskRecord` returns only that record. With the new method, the first query asks for level 2 with a maximum row of 6 and returns row 5. The second asks for level 1 with a maximum row of 4 and returns row 2. Row 2 is at level 1, so the next lookup returns null without a query, and the result is [row 5, row 2]. A level-1 task makes no query and gets an empty list. `getParentTaskLink` and `getParentTaskRecord` stay exactly as they are, so existing callers see no difference.

Tests should cover several cases by overriding `doCall`, which is already marked `@VisibleForTesting`. A three-level chain should come back in nearest-first order with exactly two calls, and a root task should return an empty list with no call. A missing middle parent should raise `ArtifactNotFoundException`. A stubbed reply whose level is not lower than the child's should raise `IllegalStateException` instead of looping. The link variant should carry the ancestors' internal IDs in the same order.

@@ -3,8 +3,10 @@
  * getParentTaskLink calls getParentTaskRecord, which returns null for a root-level task and
  * rejects an indented task in the first row. For any other task it sends a single-result NSQL
  * query through doCall for the closest earlier row one outline level up. An empty result raises
- * ArtifactNotFoundException rather than returning null. The handler keeps no per-call state, so
- * its methods can be called in any order and repeatedly.
+ * ArtifactNotFoundException rather than returning null. getAncestorTaskRecords and
+ * getAncestorTaskLinks repeat that lookup up to the level-1 task and return the whole chain,
+ * nearest parent first, or an empty list for a root-level task. The handler keeps no per-call
+ * state, so its methods can be called in any order and repeatedly.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
@@ -31,6 +33,7 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * Get links to all ancestor tasks, nearest parent first. A root-level task yields an empty list.
+	 */
+	public List<ArtifactLink> getAncestorTaskLinks(ContainerLink project, CaPpmGetTaskResponseRecord taskRecord) {
+		List<ArtifactLink> ancestorLinks = new ArrayList<>();
+		for (CaPpmGetTaskResponseRecord ancestorRecord : getAncestorTaskRecords(project, taskRecord)) {
+			ancestorLinks.add(buildParentLinkFromRecord(ancestorRecord));
+		}
+		return ancestorLinks;
+	}
+
+	/**
 	 * If the current task is not at root wbs level, get the parent task record.
 	 */
 	@Nullable
@@ -97,6 +111,29 @@
 			parentTaskRecord = getParentTaskRecordChecked(project, ganttChartLevel, ganttChartRow);
 		}
 		return parentTaskRecord;
+	}
+
+	/**
+	 * Get the chain of ancestor task records, nearest parent first and the level-1 task last. A
+	 * root-level task yields an empty list.
+	 */
+	List<CaPpmGetTaskResponseRecord> getAncestorTaskRecords(ContainerLink project,
+			CaPpmGetTaskResponseRecord taskRecord) {
+		List<CaPpmGetTaskResponseRecord> ancestors = new ArrayList<>();
+		CaPpmGetTaskResponseRecord current = taskRecord;
+		CaPpmGetTaskResponseRecord parent = getParentTaskRecord(project, current);
+		while (parent != null) {
+			// Each step must move up the outline, otherwise the walk would never reach level 1.
+			int childLevel = Integer.parseInt(current.getGanttOutlineLevel());
+			int parentLevel = Integer.parseInt(parent.getGanttOutlineLevel());
+			Preconditions.checkState(parentLevel < childLevel, MessageFormat.format(
+					"Illegal state: parent task has wbs level {0} which is not above its child at wbs level {1}",
+					parentLevel, childLevel));
+			ancestors.add(parent);
+			current = parent;
+			parent = getParentTaskRecord(project, current);
+		}
+		return ancestors;
 	}
 
 	private CaPpmGetTaskResponseRecord getParentTaskRecordChecked(ContainerLink project, int ganttChartLevel,
